When a trader is refused every exchange on which a position's underlying is listed, the dependency fails with only "No permsssion for trader". That doesn't say which symbol and exchange pairs were tried, and it reads the same when the underlying has no listed exchange at all. Whoever has to fix the trader's permissions must work that out separately. The refusal text should name the refused pairs, stay readable when there are many, and say so when nothing is listed. The existing wording should remain at the start of the text, and who is permitted must not change.

The loop walks the listed exchanges, looks up the symbol for each one and asks the trader manager whether that pair is permitted. It stops at the first yes. If it never gets one, the else branch reports the fixed text "No permsssion for trader". At that point everything needed to act on the refusal has been known and thrown away: symbol and exchange are locals of the loop body, and nothing outlives an iteration except allowIt.

There is a second loss in the same place. As the comment above the loop says, an empty exchange list leaves allowIt false and ends in an error. That error has the same text as a real refusal, yet the remedy differs: one is a matter of granting a permission, the other of looking at the listing data. Someone reading the message now cannot tell which case applies.

I want to collect each refused pair as the loop goes and build the text from that collection once the loop is over. A local list in start fits best. A field would keep pairs from an earlier run if the dependency is started again, and would then need clearing. Walking the exchanges a second time in the else branch would avoid the list, but it would repeat the symbol lookups and duplicate the loop header for no gain. The pair is added after the break check, so a granted exchange never enters the list, and the permission call, its arguments, the order and the early stop all stay as they are.

For the format I choose symbol@exchange, separated by commas. The symbol matters as much as the exchange, because it is looked up per exchange and may differ between them, and the pair is exactly what hasPermission is asked about. If a lookup gives null for the symbol, string concatenation turns it into "null@EX1", which is harmless and even tells the reader something useful about the listing. I don't add special handling for that.

An underlying can be listed on many exchanges, and this text probably ends up somewhere with limited room, so I cap the named pairs at five and state how many more there are. The cap is a private constant, since nothing outside needs it. The list itself still holds every refused pair, which is what makes the remaining count right. With exactly five refusals all five are named and no tail appears; the tail starts at six.

Take trader T1 and an underlying listed as ABC on EX1 and EX2, with both refused. Today the else branch passes "No permsssion for trader", which buildMessage would wrap as "TraderDpd(T1:No permsssion for trader)". Afterwards the wrapped text is "TraderDpd(T1:No permsssion for trader on ABC@EX1, ABC@EX2)". With an empty exchange list, today's wrapped text is the same as in the first case, while the new one is "TraderDpd(T1:No permsssion for trader, no exchange listed for underlying)". With seven refusals, five pairs are named, followed by " and 2 more".

The misspelled opening stays deliberately. Some code or some person's search may rely on that wording, and I would have to check that before correcting it, so the new detail only follows it. Anything comparing the whole text for equality would notice the difference, which is inherent in the request. PfPosDpd builds this dependency with just the position and adds it to its chain; the constructor is not involved, so that keeps working unchanged. The class comment at the top should also mention what the refusal text now carries, since it describes the outcome of the exchange check.

A test should pin down the wording for one refusal, for two in listing order, for five and for six, so that both sides of the cap are fixed, and for an empty exchange list. It should also cover a first exchange refused and a second granted: the dependency must still report ready, store the trader name and register the trader, with no error raised. Such a test probably needs stand-ins for the singletons used in start, so the text builder is kept as a static method that depends only on the list it is given.

@@ -4,11 +4,14 @@
  * set. Otherwise it needs contract details for the contract and the underlying, plus the
  * underlying's listing result, and tries each listed exchange until one grants permission. On
  * success it stores the trader name on the position and registers the trader with the risk model
- * before reporting ready.
+ * before reporting ready. When every exchange refuses, the error message names the refused symbol
+ * and exchange pairs.
  */
 package app.jalvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jclient.ClientSession;
 import jclient.ContractDetails;
@@ -28,6 +31,9 @@
 public class TraderDpd extends Dependency {
 
 	public static final String TRADER_DPD_NAME = "TraderDpd";
+	
+	/** Most refused symbol and exchange pairs named in one error message. */
+	private static final int MAX_REFUSED_SHOWN = 5;
 	
 	private String message = "";
 	
@@ -73,6 +79,8 @@
 			onDataError(this, "listing exchange query result null");
 		  return;
 		}
+		// symbol@exchange pairs refused so far, for the error message
+		List<String> refused = new ArrayList<String>();
 		// Stops at the first permitted exchange. An empty exchange list leaves allowIt false and
 		// ends in an error.
 		for (Iterator it = lx.getExchanges().iterator();it.hasNext();) {
@@ -80,6 +88,7 @@
 			String symbol = x.getSymbolFor(exchange);
 			allowIt = PortfolioAnalysisController.getInstance().getTraderManager().hasPermission(symbol, exchange);
 			if (allowIt) break;
+			refused.add(symbol + "@" + exchange);
 		}
 		if (allowIt) {
 			// store the trader on the position
@@ -88,7 +97,7 @@
 			PortfolioManager.getRiskModel().registerTrader(dpdEC, position.getPortfolioName());
 			onDataReady(this);
 		} else {
-			onDataError(this, "No permsssion for trader");
+			onDataError(this, buildRefusalMessage(refused));
 		}
 	}
 	
@@ -129,4 +138,26 @@
 	private String buildMessage(String message) {
 		return "TraderDpd"+"("+PortfolioAnalysisController.getInstance().getTraderName()+":"+message+")";
 	}
+	
+	/**
+	 * For refused pairs ABC@EX1 and ABC@EX2, this gives
+	 * "No permsssion for trader on ABC@EX1, ABC@EX2". Pairs beyond MAX_REFUSED_SHOWN are only
+	 * counted. An empty list means that the underlying had no listed exchange to try.
+	 */
+	private static String buildRefusalMessage(List<String> refused) {
+		StringBuilder sb = new StringBuilder("No permsssion for trader");
+		if (refused.isEmpty()) {
+			sb.append(", no exchange listed for underlying");
+			return sb.toString();
+		}
+		int shown = Math.min(refused.size(), MAX_REFUSED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			sb.append(i == 0 ? " on " : ", ");
+			sb.append(refused.get(i));
+		}
+		if (refused.size() > shown) {
+			sb.append(" and ").append(refused.size() - shown).append(" more");
+		}
+		return sb.toString();
+	}
 }
